The colour and size wheel pickers show each group and value through its toString. When the server reply lacks a group name or value text, or an entry is built without text, toString returns null. The picker should get an empty string instead.

Both GroupsBean.toString and PropertyValuesBean.toString return their backing field unchanged. The comments beside them already admit that the result is null when groupName or propertyValue was never set. Gson fills these fields by reflection, so a group object in the reply without a name leaves groupName null. An entry made with the no-arg constructor and never filled leaves propertyValue null. A wheel picker renders items by calling toString. It then either draws the literal text "null" or fails when it measures or draws a null string. Either way, one incomplete entry in the reply breaks the colour or size picker.

The fix belongs in the two toString methods, because they are the display contract the picker depends on. I could instead give the fields an initial value of "". I don't want that. The getters would then return "" where they return null today, which changes what other code sees through getGroupName and getPropertyValue. Gson may also still write null into the field when the reply carries an explicit null. I also don't want the picker code to filter entries. The class documents toString as the display text, so the class should make sure that text is never null.

The change is small. Each toString returns groupName or propertyValue when it is non-null and "" otherwise. Both inline comments that describe the null result become false, so I rewrite them. Getters, setters, constructors and field values stay as they are. The "自定义" entry that the utilities build with the three-argument constructor already has text, so it still shows "自定义". Non-null names such as "红" pass through untouched.

Some examples. A group parsed from a reply containing only a groupId of 3 gives null from toString today and "" afterwards. A PropertyValuesBean built with the no-arg constructor gives null today and "" afterwards. A value whose propertyValue is "XL" gives "XL" both before and after. A test should pin exactly these cases for both classes and check that getGroupName still returns null for the nameless group.

@@ -57,7 +57,11 @@
 
         @Override
         public String toString() {
-            // Returns groupName unchanged, so a group whose reply lacked a name yields null here.
+            // The wheel picker draws this text directly, so a group whose reply lacked a name
+            // yields an empty string rather than null; getGroupName still reports null.
+            if (groupName == null) {
+                return "";
+            }
             return groupName;
         }
 
@@ -128,8 +132,11 @@
 
             @Override
             public String toString() {
-                // Returns the value text the picker displays; it is null when propertyValue was
-                // never set.
+                // Returns the value text the picker displays; it is an empty string rather than
+                // null when propertyValue was never set, so the picker never receives null.
+                if (propertyValue == null) {
+                    return "";
+                }
                 return propertyValue;
             }
         }
